Script authors who call the channel functions have only one-word descriptions to go on, such as "打开通道" or "获取ATR值". Nothing tells them that results come back as lowercase hex, that the open call answers "1" or null, that the close call always answers "1", or that the APDU call raises an error while the getters quietly return null. The channel type names are also only explained in a loose comment block. Each exported function's description and documentation should state its return convention and failure behaviour, so script writers stop guessing.

This class is the surface that card scripts see. Each public method carries an EasyScriptExport annotation with a name and a description, and wraps one of the NFCChannel operations. The names are what scripts bind to. The descriptions read as human-facing help text, and today they are terse: "发送Apdu", "通道类型", "获取ATR值", "打开通道", "关闭通道", "获取ID值". None of them says what comes back.

The return conventions are not uniform, so this matters. xChannelApdu throws NFCException with CARD_IO_ERROR on any failure. xChannelType, xChannelAtr and xChannelId catch every exception and return null. xChannelOpen returns "1" only when open() reports true, and null when it reports false or throws IOException. xChannelClose returns "1" unconditionally. A script author reading only the description has no way to know that a null from xChannelAtr means failure while an exception from xChannelApdu is the failure signal. They also cannot tell that every byte result is rendered with "%02x", so it is lowercase and zero-padded.

The Javadoc is uneven too. xChannelApdu, xChannelOpen and xChannelClose have comments explaining their behaviour. xChannelType, xChannelAtr and xChannelId have none, even though they share a distinct pattern of silently swallowing errors. The three channel type constants are explained only by a commented-out-looking block of "//	." lines above them. Those lines are not attached to the constants, so they never show up where the constants are used.

I intend to keep this strictly to text. Every description string is rewritten, in the same Chinese register as now, to state the result format and what failure looks like. The annotation name values stay exactly as they are, because scripts call by name. The description is probably consumed only as help or registry metadata, but that still has to be checked against how EasyScriptExport is read. Nothing in this class branches on it. The method bodies do not change, so every subclass (MockNFCChannel, SnowballNFCChannel, TagNFCChannel) and every script keeps getting the same values and exceptions as today.

I considered documenting the conventions only in Javadoc and leaving the annotations alone. Javadoc does not reach script authors, though. The annotation description is the only text that travels with the exported function. So both need updating: the description for script users, the Javadoc for Java maintainers who extend this class.

For the constants, I want the Chinese labels kept, since they are the team's own terms for the card kinds, and moved into one Javadoc comment per constant. The loose comment block goes away. That keeps the meaning of "mockChannel", "elterixChannel" and "tagChannel" next to the values themselves. The new xChannelType text can then point at them. I will say "usually" rather than "always" there, because what getNFCChannelType returns is up to each subclass, and I only expect them to return one of these constants.

The new Javadoc for xChannelAtr and xChannelId needs a concrete example. If getAtr returns the bytes 0x3B and 0x8F, the method returns "3b8f" both before and after, since the code is unchanged. Only the text now says so. If getId returns 0x04 and 0xA1, the result is "04a1". For failure I will write "null when reading fails". I will not claim anything about what HexUtil2.toHexString does with a null array. Whatever it does, any exception it throws is caught, so the result is null in that case as well.

For xChannelApdu, the description should say that the argument is a hex command, the reply is lowercase hex, and a communication failure raises an error instead of returning null. I avoid claiming the input must be lowercase, because I do not know that hexToBytes rejects uppercase. For xChannelOpen, the text spells out "1" on success and null on failure. For xChannelClose, it says the call always returns "1". Both match the existing Javadoc on those methods, which I leave alone since it stays true.

The header comment at the top of the class already describes the split between throwing and returning null. Nothing there becomes false, so it needs no change. The same holds for the existing method comments.

A test here would mainly pin the names. A reflection check that each exported method still has its original name value ("xChannelApdu", "xChannelType" and so on) guards against accidental renames during text work. A simple assertion that each description mentions its return form, such as "null" for the getters and "1" for open and close, would keep the help text from drifting back to bare labels.

@@ -20,11 +20,17 @@
 public abstract class AbstractNFCChannel implements NFCChannel {
 
 	private static final String TAG = "CityCard/AbstractNFCChannel";
-//	. mockChannel 模拟卡
-//	. elterixChannel 雪球卡
-//	. tagChannel 真实可接触卡
+	/**
+	 * Type name reported by a simulated card channel (模拟卡).
+	 */
 	protected final static String CHANNEL_TYPE_MOCK = "mockChannel";
+	/**
+	 * Type name reported by a snowball card channel (雪球卡).
+	 */
 	protected final static String CHANNEL_TYPE_SNOWBALL_THECH = "elterixChannel";
+	/**
+	 * Type name reported by a real, touchable card channel (真实可接触卡).
+	 */
 	protected final static String CHANNEL_TYPE_TAG = "tagChannel";
 
 	public AbstractNFCChannel() {
@@ -38,7 +44,7 @@
 	 * reply comes back as hex. Any exception from the conversion or from transmit is logged and
 	 * rethrown as a card I/O error.
 	 */
-	@EasyScriptExport(name = "xChannelApdu", description = "发送Apdu")
+	@EasyScriptExport(name = "xChannelApdu", description = "发送Apdu，参数为十六进制指令，返回小写十六进制响应，通讯失败时抛出异常")
 	public String xChannelApdu(String apdu) {
 		try {
 			byte[] data = transmit(HexUtil2.hexToBytes(apdu));
@@ -49,7 +55,12 @@
 		}
 	}
 
-	@EasyScriptExport(name = "xChannelType", description = "通道类型")
+	/**
+	 * Names the kind of channel behind this instance, usually one of the type constants above
+	 * ("mockChannel", "elterixChannel" or "tagChannel"). Any exception from getNFCChannelType is
+	 * swallowed and the result is null.
+	 */
+	@EasyScriptExport(name = "xChannelType", description = "通道类型，通常为mockChannel、elterixChannel或tagChannel，出错时返回null")
 	public String xChannelType() {
 		String result = null;
 		try {
@@ -59,7 +70,11 @@
 		return result;
 	}
 
-	@EasyScriptExport(name = "xChannelAtr", description = "获取ATR值")
+	/**
+	 * Returns the card's ATR as lowercase two-digit hex, so the bytes 0x3B 0x8F become "3b8f".
+	 * Any exception while reading or converting is swallowed and the result is null.
+	 */
+	@EasyScriptExport(name = "xChannelAtr", description = "获取ATR值，返回小写十六进制字符串，出错时返回null")
 	public String xChannelAtr() {
 		String result = null;
 		try {
@@ -75,7 +90,7 @@
 	 * Returns "1" when open() reports true, and null when it reports false or throws IOException,
 	 * so callers test for null instead of catching.
 	 */
-	@EasyScriptExport(name = "xChannelOpen", description = "打开通道")
+	@EasyScriptExport(name = "xChannelOpen", description = "打开通道，成功返回\"1\"，失败返回null")
 	public String xChannelOpen() {
 		String result = null;
 		try {
@@ -93,13 +108,17 @@
 	 * Always answers "1", since close() declares no checked exception and so has nothing to
 	 * report.
 	 */
-	@EasyScriptExport(name = "xChannelClose", description = "关闭通道")
+	@EasyScriptExport(name = "xChannelClose", description = "关闭通道，始终返回\"1\"")
 	public String xChannelClose() {
 		close();
 		return "1";
 	}
 
-	@EasyScriptExport(name = "xChannelId", description = "获取ID值")
+	/**
+	 * Returns the card's ID as lowercase two-digit hex, so the bytes 0x04 0xA1 become "04a1".
+	 * Any exception while reading or converting is swallowed and the result is null.
+	 */
+	@EasyScriptExport(name = "xChannelId", description = "获取ID值，返回小写十六进制字符串，出错时返回null")
 	public String xChannelId() {
 		String result = null;
 		try {
